A Kv2UxItemProxy accepts observers for restart and now changes but silently drops them, so nobody who registers through the proxy ever hears that a row changed. The only way to stay current is to keep re-reading the row, which is wasteful when many rows are on screen. Observers registered on the proxy should hear from whichever source it presents, including one supplied later, and should stop hearing from a source it has left. Removing an observer must end its notifications. Registering the same observer twice should count once, and switching source need not itself trigger a call.

The proxy presents a Kv2UxItem and can be pointed at another row through setSource. Property reads follow the current source, but the four observer methods do not: addObserverRestart, removeObserverRestart, addObserverNow and removeObserverNow all have empty bodies. A caller registers, gets no error, and is never called. That is worse than an exception, because the contract looks honoured while the registration has simply vanished.

The cost lands on whoever displays the row. Without a signal, a holder that wants a fresh restart or now asset has to read the proxy again on some schedule, whether or not anything moved. Working registration lets that work happen only when the source reports a change. I see this as the useful efficiency gain here, since the proxy itself does little beyond forwarding and there is not much to shave off it directly.

Plain forwarding to the delegate would be the shortest fix, and it is not enough. An observer added while the proxy is unbound would still be lost, and one added while it shows row A would stay attached to A after the proxy moves to row B. The holder would then refresh for a row it no longer shows and miss changes on the one it does. The class exists to be repointed, so the registrations have to travel with it.

So the proxy needs to remember who registered, separately for restart and for now, and setSource has to move them. It notes the delegate before calling the base version, lets the base do its job, and then compares. If the delegate is a different object, each remembered observer is removed from the previous source, when there was one, and added to the new source, when there is one. If the delegate is the same object, the method returns without touching any registration, so rebinding a row to itself stays cheap.

Take an observer v and a proxy showing row A. Today addObserverNow(v) leaves no trace, so a now change on A calls nobody, and after setSource(B) a change on B calls nobody either. With the new code the now list holds v and A has v registered. After setSource(B), A has been asked to remove v and B to add it, so a change on B reaches v and a later change on A does not.

The unbound case follows the same path. Starting from the no-arg constructor, addObserverRestart(v) records v and stops there, because the delegate is null. setSource(A) then finds previous null and the delegate set to A, skips the removal and adds v to A. A following setSource(null) removes v from A but keeps it in the list, so the next real source picks it up again. Under the present bodies every step of that sequence does nothing for v.

One trap is construction order. The base constructor receives the source, and it may well set it by calling setSource, which is overridden here. At that moment the field initializers of this class have not run, so an eagerly created list would still be null and iterating it would fail. I therefore leave both lists without an initializer, create each on first registration, and have setSource skip a null list. No observer can exist that early, so nothing is missed, and a proxy that nobody observes allocates nothing extra.

Duplicates and removal need a definite rule. java.util.Observable ignores a second registration of an equal observer, and the sources probably rest on it, so the proxy does the same by checking its list before adding. Removal only reaches the source if the observer was in the proxy's own list. An unknown observer is ignored, so the proxy does not strip a registration that somebody made directly on the row. A null observer is harmless today and remains so, since passing it on could make a source throw.

I considered registering a single relay per kind on the source and fanning out from the proxy. That would keep two proxies apart when they share both a row and an observer, a case in which moving one proxy away would detach the observer from the row for both. It needs two more objects and more state about when the relay is attached, and its construction order is more delicate. A holder probably registers itself with one proxy, so I prefer the direct form and accept that limit.

Some consequences are visible to callers. Observers that have been silent so far begin to receive updates, and the Observable passed to update is whatever the source passes, not the proxy. A source also now holds a reference to each observer until it is removed or the proxy is pointed elsewhere, so a holder that is finished should remove itself or clear the source. The move itself calls no observer; whether the base version announces a new source is its own matter and I leave that alone.

Two assumptions about the base class deserve a check. The comparison relies on super.setSource assigning delegate before it returns, which the header comment's description of the field suggests but does not prove. I also keep the class unsynchronized, as the lists are plain ArrayLists and setSource takes no lock; observers are probably registered from the same thread that binds rows. The header's remark that setSource is overridden only for its type stops being true, so it has to be reworded.

A test can use a small fake Kv2UxItem that records observers per kind. It should pin down registration on a bound proxy, registration before any source exists, the move from A to B with A left empty, and the round trip through null. It should also cover a repeated add followed by one remove, a remove of an observer never added through the proxy, and a second setSource with the same row causing no add or remove calls. Restart and now each need their own run, because a mix-up between the two is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * can therefore point the same proxy at different channel rows. Each getter first checks the
  * delegate field inherited from UxElementProxy and returns null when it is null. An unbound proxy,
  * such as one built with the no-arg constructor, therefore yields all-null data instead of
- * throwing. setSource is overridden only to call the base version with the Kv2UxItem type.
+ * throwing. Restart and now observers are registered with the current source and remembered here,
+ * and setSource is overridden to move them from the old source to the new one.
  */
 package com.cisco.sfp.timeline.kv2.model.impl;
 
@@ -16,9 +17,19 @@
 import com.cisco.sfp.timeline.kv2.model.api.Kv2RestartAsset;
 import com.cisco.sfp.timeline.kv2.model.api.Kv2UxItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public class Kv2UxItemProxy extends UxElementProxy<Kv2UxItem> implements Kv2UxItem {
+    /*
+     * Observers registered through this proxy, each list null until its first registration. The
+     * fields have no initializer on purpose: the base constructor may call setSource before the
+     * initializers of this class have run.
+     */
+    private List<Observer> restartObservers;
+    private List<Observer> nowObservers;
+
     /**
      * The given source may be null, which leaves the proxy unbound.
      */
@@ -34,29 +45,85 @@
         this(null);
     }
 
+    /**
+     * Points the proxy at another source, or at none when given null. Observers registered here
+     * leave the old source and join the new one; moving them does not call them.
+     */
     @Override
     public void setSource(Kv2UxItem source) {
+        Kv2UxItem previous = delegate;
         super.setSource(source);
+        if (delegate == previous) {
+            return;
+        }
+        if (restartObservers != null) {
+            for (Observer observer : restartObservers) {
+                if (previous != null) {
+                    previous.removeObserverRestart(observer);
+                }
+                if (delegate != null) {
+                    delegate.addObserverRestart(observer);
+                }
+            }
+        }
+        if (nowObservers != null) {
+            for (Observer observer : nowObservers) {
+                if (previous != null) {
+                    previous.removeObserverNow(observer);
+                }
+                if (delegate != null) {
+                    delegate.addObserverNow(observer);
+                }
+            }
+        }
     }
 
     @Override
     public void addObserverRestart(Observer observer) {
-
+        if (restartObservers == null) {
+            restartObservers = new ArrayList<Observer>();
+        }
+        if (observer == null || restartObservers.contains(observer)) {
+            return;
+        }
+        restartObservers.add(observer);
+        if (delegate != null) {
+            delegate.addObserverRestart(observer);
+        }
     }
 
     @Override
     public void removeObserverRestart(Observer observer) {
-
+        if (restartObservers == null || !restartObservers.remove(observer)) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.removeObserverRestart(observer);
+        }
     }
 
     @Override
     public void addObserverNow(Observer observer) {
-
+        if (nowObservers == null) {
+            nowObservers = new ArrayList<Observer>();
+        }
+        if (observer == null || nowObservers.contains(observer)) {
+            return;
+        }
+        nowObservers.add(observer);
+        if (delegate != null) {
+            delegate.addObserverNow(observer);
+        }
     }
 
     @Override
     public void removeObserverNow(Observer observer) {
-
+        if (nowObservers == null || !nowObservers.remove(observer)) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.removeObserverNow(observer);
+        }
     }
 
     @Override
